The fans list keeps asking the server for more after it has already reached the last page. When a load-more comes back empty, the page counter is stepped back, and every later scroll to the bottom sends the same request for the same empty page. A short final page does not stop this either. The list should recognise that it has reached the end and stop requesting further pages until the user refreshes or a fans change reloads it. Retrying after a failed load-more should still work as it does today.

Right now `onLoadMore` always increments `curPage` and calls `getLoadMoreData`. That method sends a request with `pageSize = 10`. When the reply is empty it does `curPage--`, so the counter returns to the last page that had rows. The next scroll therefore requests exactly the same page again. The fragment never records that it has reached the end. The field comment on `curPage` even describes this as intended: "the same page is requested again next time". That suits a failure, but after an empty reply it just repeats a request whose answer is already known.

Take a target with 23 followers. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The short page already shows the list is complete, yet the next load-more asks for page 4. It gets nothing and drops `curPage` back to 3, and each further scroll repeats that page-4 call. With exactly 20 followers, page 3 is empty and the same loop starts from there. After my change, the 23-follower case stops after page 3 and sends nothing more. The 20-follower case makes one empty page-3 request and then stops.

I want a single `hasMore` flag in the fragment, beside `curPage`. Both load paths set it, and `onLoadMore` checks it before touching the counter. I am not using any end-of-list switch on the refresh view. The fragment only uses `setLinearLayoutManager`, `setEmptyView`, `setAdapter`, `setRefreshing`, `showEmptyView` and the listener, so I cannot rely on the view having such a control. Keeping the state in the fragment also keeps it next to the counter it protects. Returning before `curPage++` matters because the counter must not drift upward while no request is sent.

To decide what counts as the last page, I compare the reply size to the page size. The literal 10 appears in both request builders, so I pull it into a `PAGE_SIZE` constant and compare against the same value the request asked for. A page with at least `PAGE_SIZE` rows keeps `hasMore` true. A shorter page clears it. An empty load-more reply clears it and still undoes the increment as before. A failed load-more only undoes the increment and leaves `hasMore` alone, so a network error does not end the list and the next scroll retries the same page, as the existing comment promises.

On the refresh side, `refresh()` sets `hasMore` back to true together with `curPage = 1`. Both the user's pull-to-refresh and `onFansChangeEvent` go through `refresh()`, so a change in followers re-enables paging. The first load from `onViewCreated` calls `getRefreshData` directly, and the field's initial value of true covers it. The refresh callback then sets the flag from the size of the page-one reply. An empty reply clears it, and so does a failed refresh. I clear it on failure on purpose. A failed refresh shows the placeholder but does not replace the adapter rows, while `curPage` is already 1. Allowing load-more at that point would append page 2 onto rows that may already contain it. Blocking load-more until a refresh succeeds avoids those duplicates. A user can notice this: after a failed refresh, scrolling loads nothing until the next refresh.

One edge case remains. A load-more may still be in flight when a refresh resets the state, and its reply could then change `curPage` or `hasMore` afterwards. That race already exists for `curPage` today. The flag adds no new ordering problem, so I leave it as it is. If `onLoadMore` returns without a request, the view's load-more footer may stay visible. I expect the view to dismiss it on its own, as it probably does today when no end callback is attached, but that still has to be checked on a device.

Several comments need updating. The `curPage` comment has to say that only a failure leads to a repeat request. The comment before the load-more call has to say that an empty page also ends paging. The `refresh()` comment should mention that it allows load-more again. The request fields, the following-id and following-type logic and the event filtering stay as they are.

A test should load 23 items in pages of 10 and check that three requests are made and that a fourth load-more sends nothing. A second test should fail page 2 once and check that the next load-more asks for page 2 again. A third should check that a refresh after the end requests page 1 and makes load-more work again.

@@ -49,10 +49,20 @@
     private Activity mContext;
     private MyFansAdapter myFansAdapter;
     /**
+     * Number of rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index shared by refresh and load-more. A load-more that returns nothing or
-     * fails undoes its increment, so the same page is requested again next time.
+     * fails undoes its increment; after a failure the same page is requested again next time.
      */
     private int curPage = 1;
+    /**
+     * Whether the server may still hold further pages. It is cleared when a page comes back
+     * shorter than PAGE_SIZE or empty, or when a refresh fails, and refresh sets it again. While
+     * it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Stays false when no user is cached; otherwise initView sets it true only when the signed-in
      * id equals userId.
@@ -152,6 +162,10 @@
 
                     @Override
                     public void onLoadMore(int page) {
+                        // The last page has already arrived, so asking again would only repeat it.
+                        if (!hasMore) {
+                            return;
+                        }
                         curPage++;
                         getLoadMoreData();
                     }
@@ -160,17 +174,18 @@
 
     /**
      * The counter goes back to one first, so a refresh after several load-mores reloads page one
-     * and not the last page.
+     * and not the last page. It also allows load-more again after the end was reached.
      */
     private void refresh() {
         curPage = 1;
+        hasMore = true;
         getRefreshData();
     }
 
     private void getRefreshData() {
         ListFollowerGet.Request followerRequest = new ListFollowerGet.Request();
         followerRequest.currentPage = curPage;
-        followerRequest.pageSize = 10;
+        followerRequest.pageSize = PAGE_SIZE;
         followerRequest.countTotal = 0;
 
         // Viewing the signed-in account leaves the following fields at their defaults. Viewing
@@ -195,13 +210,16 @@
             public void onSuccess(ListFollowerGet response) {
                 if (response != null && response.list.size() > 0) {
                     myFansAdapter.resetData(response.list);
+                    hasMore = response.list.size() >= PAGE_SIZE;
                 } else {
+                    hasMore = false;
                     refreshView.showEmptyView();
                 }
             }
 
             @Override
             public void onFail(TinaException exception) {
+                hasMore = false;
                 refreshView.showEmptyView();
             }
         }).endCallBack(new TinaEndCallBack() {
@@ -216,7 +234,7 @@
     private void getLoadMoreData() {
         ListFollowerGet.Request followerRequest = new ListFollowerGet.Request();
         followerRequest.currentPage = curPage;
-        followerRequest.pageSize = 10;
+        followerRequest.pageSize = PAGE_SIZE;
         followerRequest.countTotal = 1;
 
         if (UserCache.getInstance().isSubAccount()) {
@@ -232,14 +250,17 @@
         }
 
         // No end callback is attached here. An empty or failed page moves the counter back, so if
-        // page 4 fails, curPage returns to 3 and the next load-more requests 4 again.
+        // page 4 fails, curPage returns to 3 and the next load-more requests 4 again. An empty or
+        // short page also ends paging until the next refresh.
         Tina.build().callBack(new TinaSingleCallBack<ListFollowerGet>() {
             @Override
             public void onSuccess(ListFollowerGet response) {
                 if (response != null && response.list.size() > 0) {
                     myFansAdapter.addItems(response.list);
+                    hasMore = response.list.size() >= PAGE_SIZE;
                 } else {
                     curPage--;
+                    hasMore = false;
                 }
             }
 
